Unread state in the system notice list can only be handled one notice at a time. A notice says whether it is unread, and marking it read means knowing which raw string to pass in. Nothing at list level tells a screen which notices are still unread, marks one read by its id, or marks them all read together with the list's own unread flag, which can otherwise go on claiming unread notices. Please offer these operations on the notice data itself, with an indication of whether anything changed. Existing calls and the parcel layout must stay as they are.

The data holder carries two pieces of unread information: a boolean `unread` for the response as a whole, and a string `read` on each notice in `userSysNoticeList`. The notice's own `unread()` compares that string with the literal "0", and `setReadStatus` simply assigns whatever it is given. Nothing connects the two levels, so a screen that wants to act on more than one notice has to write its own loop and has to know the wire values.

The awkward part is that the knowledge is split. The meaning of "0" sits inside `unread()`, while the value for a read notice has to come from whoever calls `setReadStatus`. A caller passing "true" or an empty string gets a notice that counts as read locally, yet holds a value the server probably never uses. I want the pair of values named once, next to the field they describe, and a way to move a notice to read without spelling either of them.

I start at the notice. `STATUS_UNREAD` is "0", so `unread()` gives exactly the answers it gives now, and `STATUS_READ` is "1", which the comment on `unread()` already implies is a read value since only "0" counts as unread. A new `markRead()` on the notice does nothing and returns false unless the notice is unread; otherwise it stores "1" and returns true. Only the unread state is ever overwritten, so a null or unfamiliar value stays as the server sent it.

On the holder I add `unreadNotices()`, which collects the unread notices in list order into a fresh `ArrayList`. Returning a list rather than a count is deliberate: the size gives the count for a badge, and the elements serve a filtered view or the other two operations. It holds the same notice objects, so marking one of them read is reflected in `userSysNoticeList` too, while adding to or removing from the result leaves the original list alone. I name it in the style of `unread()` rather than as a getter, which also keeps it from looking like a bean property to a serializer.

Marking by id goes through that method. `markRead(String id)` walks the unread notices, marks those whose id equals the argument, and reports whether any changed. It does not stop at the first match, because nothing here guarantees that ids are unique, and leaving a duplicate unread would look like a failure to the user. A null id matches nothing, even a notice whose own id is null, since a missing id identifies nothing.

The harder question is what marking one notice should do to the list-level flag. The tempting answer is to recompute it and clear it once no held notice is unread. I decide against that. The screen that loads these notices is a refreshable list fed through a page adapter, so a response is probably one page, and the server's flag may speak for notices that are not in it. Clearing it after the last local one is read could hide unread notices on a later page. So `markRead(String id)` leaves `unread` alone, and its comment says so.

Marking everything is different, because the caller states that nothing is left. `markAllRead()` marks every held unread notice and sets `unread` to false. It returns true if either a notice or the flag changed. Including the flag matters: a response can have `unread` true while its held notices are all read, and a caller using the result to decide whether to refresh a badge needs to hear about that. The starting value of the result is therefore the flag itself, before it is cleared.

Take a holder with `unread` true and three notices: id "7" with read "0", id "8" with read "1", id "9" with read "0". Today the caller has to loop to learn that "7" and "9" are unread. With the new methods `unreadNotices()` gives those two in that order. `markRead("7")` returns true and changes its `read` to "1"; calling it again returns false, as does `markRead("8")`. The flag is still true at this point. Then `markAllRead()` returns true, leaves "9" at "1" and the flag at false, and a second call returns false.

Now take a holder whose `userSysNoticeList` is null and whose flag is true. A plain loop written against the field would throw a NullPointerException. `unreadNotices()` gives an empty list instead, `markRead("7")` returns false, and `markAllRead()` returns true once because of the flag. A null element within the list is skipped as well, since a typed list can carry one and it has no state to report.

Parceling needs no attention beyond leaving it alone. The new constants are static and the new methods keep no state, so there is nothing extra to write, and the flag byte and typed list keep their order. Since the methods change the existing fields, a holder parceled after marking should carry the updated values with it. I extend the header comment so that it mentions the new operations and the rule about the flag, because that is where the state handling is described.

For existing callers nothing shifts. The fragment passes `bean.data.userSysNoticeList` on to its load handler and the adapter binds single notices; the field keeps its name and type, and `setReadStatus` still accepts any string. These operations are local only, so telling the server remains the caller's job, and I say that in the comments. Whether the adapter keeps the same notice objects after loading still has to be checked before a screen relies on the holder for its rows.

Tests should pin the three-notice sequence above, including the false results on repetition and the flag surviving `markRead(String id)`. I would add duplicate ids both being marked, a null id against a notice with a null id, the null list with the flag set, and a notice whose `read` is null keeping that null through `markAllRead()`. One further case should change the list returned by `unreadNotices()` and confirm that `userSysNoticeList` keeps its size.

@@ -4,13 +4,15 @@
  * and then the data holder. The holder writes the unread flag as one byte, followed by the typed
  * notice list. Each notice writes thirteen strings followed by its parameter. Each Parcel
  * constructor must read in its writer's order. A notice's read flag drives unread(), and
- * setReadStatus changes that flag in place.
+ * setReadStatus changes that flag in place. The data holder can list its unread notices and mark
+ * one or all of them read. Only marking all of them clears the holder's own unread flag.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeListBean extends BaseBean implements Parcelable {
@@ -47,6 +49,10 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * The flag sent with the response. It may cover notices that are not in userSysNoticeList,
+         * so it is not derived from that list. markAllRead() clears it.
+         */
         public boolean unread;
         public List<SystemNoticeBean> userSysNoticeList;
 
@@ -70,6 +76,54 @@
             dest.writeTypedList(userSysNoticeList);
         }
 
+        /**
+         * The held notices that still count as unread, in list order. The result is a new list, so
+         * changing it leaves userSysNoticeList alone, but it holds the same notice objects. It is
+         * empty when there is no list.
+         */
+        public List<SystemNoticeBean> unreadNotices() {
+            List<SystemNoticeBean> result = new ArrayList<>();
+            if (userSysNoticeList == null) {
+                return result;
+            }
+            for (SystemNoticeBean notice : userSysNoticeList) {
+                if (notice != null && notice.unread()) {
+                    result.add(notice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks every held unread notice with this id as read and returns whether any changed. A
+         * null id matches nothing. The unread flag stays as it is, because notices outside this
+         * list may still be unread. The server is not told.
+         */
+        public boolean markRead(String id) {
+            boolean changed = false;
+            for (SystemNoticeBean notice : unreadNotices()) {
+                if (id != null && id.equals(notice.id)) {
+                    notice.markRead();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Marks all held notices as read and clears the unread flag. Returns whether a notice or
+         * the flag changed. The server is not told.
+         */
+        public boolean markAllRead() {
+            boolean changed = unread;
+            for (SystemNoticeBean notice : unreadNotices()) {
+                notice.markRead();
+                changed = true;
+            }
+            unread = false;
+            return changed;
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -83,6 +137,11 @@
         };
 
         public static class SystemNoticeBean implements Parcelable {
+
+            /** Value of read for a notice the user has not opened yet. */
+            public static final String STATUS_UNREAD = "0";
+            /** Value of read that markRead() stores. */
+            public static final String STATUS_READ = "1";
 
             public String image;
             public String title;
@@ -137,7 +196,7 @@
              * false.
              */
             public boolean unread(){
-                return "0".equals(read);
+                return STATUS_UNREAD.equals(read);
             }
 
             /**
@@ -146,6 +205,18 @@
              */
             public void setReadStatus(String read){
                 this.read = read;
+            }
+
+            /**
+             * Moves an unread notice to read and returns true. Any other notice keeps its raw flag
+             * and gives false.
+             */
+            public boolean markRead(){
+                if (!unread()) {
+                    return false;
+                }
+                setReadStatus(STATUS_READ);
+                return true;
             }
 
             @Override
